When a call fails, OkHttpResponse leaves too little to work with. The log shows the error body but not which request it answers or the status, and the reports for an unreadable or non-JSON body carry only the bare exception. A JSON error without a code or message, and a missing response, pass without any remark. Make each of these failures traceable from the log, and have the uploaded reports say which request failed, with what status, while keeping the underlying exception. Query strings should stay out of the added request details. Field values that callers read must not change.

The Response constructor is where a raw reply becomes the plain fields the rest of the app works with, so it is the last point where the request, the status and the body are all at hand together. Today it makes little use of that. A JSON error body is logged as "respond = " plus its text, with no hint of the request it belongs to. If two calls fail close together, the log gives two bodies and no way to tell them apart.

The two catch blocks are weaker still. Each prints the stack trace and uploads the exception as it is. An IOException from reading a body says what went wrong on the connection but not which call was being read, and a JSONException says what the parser stumbled over but not who sent it. Neither mentions the status, which is usually the first thing I want to know. A stack trace through this constructor looks much the same for every endpoint.

Two outcomes are quiet although they change what callers see. When the JSON has no code key, apiCode becomes -1, and when it has no message key, wrapErrorMessage is left alone. PwdPhoneFragment checks wrapErrorMessage and the HTTP tool switches on apiCode, so both matter downstream. The worse one is the missing message: the offline text then survives although the server did answer, and anyone chasing an "offline" complaint is sent the wrong way. A null response is also turned into success = false without a word.

I want one description of the call, used for every failure that has a response. A small private describe method builds it from the request's method, its path and the status. The status has to come from response.code() and not from the code field, because after a failed body read the field is still 0, and a report claiming status 0 would mislead more than it helps. I take the path only and leave the query out, since queries can hold values typed by a user and the path is enough to find the endpoint.

Redirects and authentication retries need a little care. The request attached to a response is the one that finally produced it, so after a redirect its method and path may differ from what the app sent. When priorResponse() is not null I append the earlier status, so a line can read "GET /login -> 500 (after 302)". That warns the reader that the named request is a follow-up and not the first one. I only add the immediately preceding status; walking a whole chain is more than these messages need.

For the uploads I could leave the exceptions untouched and put the context only in the device log. That is not enough, because the log stays on the phone and the report is what a developer gets to read. So I upload an exception of the same kind, IOException or JSONException, whose message starts with the context and ends with the old message, and whose cause is the original. JSONException takes only a message in the constructor I can rely on across Android versions, so its cause goes in through initCause. How SentryTool groups or filters what it receives still has to be checked: reports may group differently once messages name the endpoint, and a subclass such as a timeout now arrives as the cause and not as the outer type.

Take a GET to /team/info that returns 502 with a 157-character HTML page. Under the present lines the parser throws, a stack trace is printed and the parser's message is uploaded alone. Under the new ones both the log and the report say "Error body of GET /team/info -> 502 is unusable (157 chars, Content-Type text/html, apiCode = 0): " followed by that same message. The content type and length tell a proxy page from an empty or cut-off body at a glance. I include apiCode because the exception can also come from a code value that is not a number, and then it is useful to see what the field was left at.

Take the same call returning 500 with {"error":"busy"}. Today the log has only respond = {"error":"busy"}, and apiCode quietly becomes -1. Afterwards that line begins with "GET /team/info -> 500", and two more warnings say that there is no code key, so apiCode is -1, and that there is no message key, so the offline message stays. The field values are identical in both cases.

None of this should alter behaviour for callers. The assignments to apiCode, wrapErrorMessage and success keep their conditions and order, and a 304 still skips the error parse as the class comment says, so an ordinary not-modified answer adds no noise. I replace printStackTrace with Log.e and pass the exception along, which keeps the trace but puts it under the same tag as everything else. I also turn the tag literal into a constant, since it is now used in several places.

Tests should pin the fields first: an HTML error body leaves apiCode at 0, a JSON body without code gives -1, and a null response gives success false. Beyond that, if the logger and the uploader can be stubbed, I would check that a body that fails while being read produces a report with the real status and the original exception as its cause, and that a request with a query string is described without it.

@@ -3,7 +3,8 @@
  * and the headers, plus an apiCode and a message taken from a JSON error body when the call
  * failed. The Response constructor reads the body once and copies the headers. It then parses the
  * body only when the call was unsuccessful and the status is not 304. The other constructors build
- * results without any response.
+ * results without any response. Failures met in the Response constructor are logged under one tag,
+ * and those that have a response also name the request's method, its path and the status.
  */
 package com.dordero.orbitframework.model;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class OkHttpResponse {
+    private static final String TAG = "OkHttpResponse";
+
     public boolean success;
     public String body;
     public int code;
@@ -58,8 +61,12 @@
                 }
             } catch (IOException e) {
                 this.success = false;
-                e.printStackTrace();
-                SentryTool.uploadErrorMessage(e);
+                // this.code is still 0 here, so the description takes the status from the
+                // response itself.
+                String problem = "Reading the body failed for " + describe(response)
+                        + ": " + e.getMessage();
+                Log.e(TAG, problem, e);
+                SentryTool.uploadErrorMessage(new IOException(problem, e));
             }
 
             // OkHttp counts only 2xx as successful, so this check keeps a 304 from being parsed as
@@ -68,21 +75,35 @@
                 try {
                     if (this.body != null) {
                         JSONObject respond = new JSONObject(this.body);
-                        Log.w("OkHttpResponse", "respond = " + respond.toString());
+                        String call = describe(response);
+                        Log.w(TAG, call + " respond = " + respond.toString());
                         // apiCode is -1 when the body is JSON without a code key. It stays 0 when
                         // the body is not JSON, because the parse throws first.
                         this.apiCode = !respond.has("code") ? -1 : respond.getInt("code");
+                        if (!respond.has("code")) {
+                            Log.w(TAG, call + " has no code key, apiCode is -1");
+                        }
                         if (respond.has("message")) {
                             this.wrapErrorMessage = respond.getString("message");
+                        } else {
+                            // The offline text is misleading here, because the server did answer.
+                            Log.w(TAG, call + " has no message key, the offline message stays");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    SentryTool.uploadErrorMessage(e);
+                    String problem = "Error body of " + describe(response) + " is unusable ("
+                            + this.body.length() + " chars, Content-Type "
+                            + response.header("Content-Type", "none")
+                            + ", apiCode = " + this.apiCode + "): " + e.getMessage();
+                    Log.e(TAG, problem, e);
+                    JSONException report = new JSONException(problem);
+                    report.initCause(e);
+                    SentryTool.uploadErrorMessage(report);
                 }
             }
         } else {
             this.success = false;
+            Log.w(TAG, "No response to wrap, the call counts as failed");
         }
     }
 
@@ -94,4 +115,20 @@
         this.success = success;
         this.apiCode = apiCode;
     }
+
+    /**
+     * Names the call behind a response for logs and error reports, as in "GET /path -> 500". The
+     * query string is left out because it can hold values entered by the user.
+     */
+    private static String describe(Response response) {
+        String call = response.request().method() + " " + response.request().url().encodedPath()
+                + " -> " + response.code();
+        // After a redirect or an authentication retry the request is the follow-up one, which may
+        // differ from what the app sent.
+        Response prior = response.priorResponse();
+        if (prior != null) {
+            call += " (after " + prior.code() + ")";
+        }
+        return call;
+    }
 }
